Express_API_TT.getInstance fails badly whenever the implementation cannot be built. A class named by clazz that does not extend Express_API_TT makes the cast throw out of getInstance. A class whose static setup or dependencies break throws a linkage error out of it too. Every other failure only prints a stack trace and returns null, so the caller never learns why. Reassigning the public clazz field is also ignored while a cached object is alive. getInstance should always build what clazz currently names, or return null with a reason the caller can query.

Today getInstance checks only whether the soft cache is empty. If it is, the method resolves clazz with Class.forName, calls newInstance and casts the result to Express_API_TT. It catches four exception types, and for each one it prints the stack trace and falls through to return null. If the cache still holds an object, that object is returned regardless of what clazz says now.

There are three real gaps in that. First, the cast runs outside the try. If clazz is set to java.lang.Object, forName and newInstance both succeed, and then the cast throws ClassCastException straight out of getInstance. Second, none of the catches covers LinkageError. When the implementation class exists but its own dependencies are missing from the build, forName or the static initialiser probably throws NoClassDefFoundError or ExceptionInInitializerError, which also escapes. For an optional ad module that is a likely way to be set up wrong. Third, clazz is public and non-final, so the design invites callers to point it elsewhere. Yet after one successful call the old object keeps being returned until the collector clears it, so the reassignment has no effect for an unknown time.

I plan to rewrite the body of getInstance around one rule. It returns an object of the class clazz currently names, or null, and it records why when it returns null. To know what the cached object was built from, I keep the class name next to the soft reference. A cached object is reused only while it is alive and clazz still equals that name. Comparing against the live class name of the cached object would also work. But a stored string keeps the decision independent of how the implementation class is named or loaded, and it is cheap.

For the type problem, I check Express_API_TT.class.isAssignableFrom before calling newInstance. That rejects a wrong class without running its constructor at all, which is better than constructing it and then failing a cast. In that case the recorded failure is a ClassCastException that names both classes. LinkageError gets its own catch next to the existing ones. Every catch stores the throwable in a static field before printing, so the printed output stays as it is. A new static getLoadError reads that field under the same class lock. A successful creation clears it, so null from getLoadError after a non-null getInstance means all is well.

One edge needs a decision: clazz changes and the new class then fails to load. Returning the old object would hand back a different implementation from the one asked for. So on failure I drop the cache and its name and return null. When clazz has not changed, the creation path only runs when the cache is already empty, and then the method returns null exactly as it does today. Another edge is clazz set to null. Class.forName then throws NullPointerException just as it does now. I leave that alone, and the equality check is written so a null name never matches the cached one.

Two examples. With the default name loaded once and then clazz reassigned to another valid subclass, the present code returns the first object again. The new code builds the subclass, caches it under the new name and returns it. With clazz set to java.lang.Object, the present code throws ClassCastException to the caller. The new code returns null, and getLoadError returns a ClassCastException whose message says java.lang.Object is not a subclass of api.ttfeed.Express_API_TT.

Apart from the method itself, the header comment, the comment on softInstance and the comment on clazz must say that the cache follows clazz and that failures are reported. The abstract methods and the listener stay untouched, so implementations need no change.

A test should pin down several things. A non-subclass name gives null plus a ClassCastException from getLoadError. An unknown name gives null plus ClassNotFoundException. Reassigning clazz between two valid classes yields instances of each in turn. Two calls with an unchanged clazz return the same object while it stays reachable. A success after a failure leaves getLoadError at null.

@@ -2,7 +2,8 @@
  * Declares a contract for loading a number of express items from size bounds, a count, a render
  * flag and a target ViewGroup, with expressDestroy as the other operation. TTExpressListener
  * receives the loaded count, errors, and show, click and render results. getInstance builds the
- * class named by clazz reflectively and caches it softly.
+ * class named by clazz reflectively and caches it softly; when that fails it returns null and
+ * getLoadError tells why.
  */
 package api.ttfeed;
 
@@ -31,39 +32,76 @@
     public abstract void expressDestroy();
 
     /**
-     * Cleared by the collector only when memory runs short. After that the next call creates a new
-     * object, so two calls may return different objects.
+     * Cleared by the collector only when memory runs short, and replaced when clazz names another
+     * class. After either, the next call creates a new object, so two calls may return different
+     * objects.
      */
     private static SoftReference<Express_API_TT> softInstance;
 
-    // Instantiates the implementation named by clazz via reflection and caches it softly.
+    // Instantiates the implementation named by clazz via reflection and caches it softly. The cache
+    // is rebuilt when clazz has been pointed at another class since the cached object was created.
     public static Express_API_TT getInstance() {
         synchronized (Express_API_TT.class) {
-            if (softInstance == null || softInstance.get() == null) {
-                Express_API_TT instance = null;
-                Object obj = null;
-                try {
-                    Class c = Class.forName(clazz);
+            String name = clazz;
+            Express_API_TT cached = softInstance == null ? null : softInstance.get();
+            if (cached != null && name != null && name.equals(cachedClazz)) {
+                return cached;
+            }
+            Object obj = null;
+            try {
+                Class c = Class.forName(name);
+                if (Express_API_TT.class.isAssignableFrom(c)) {
                     obj = c.newInstance();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                } else {
+                    lastError = new ClassCastException(name + " is not a subclass of " + Express_API_TT.class.getName());
                 }
-                if (obj != null) {
-                    instance = (Express_API_TT) obj;
-                    softInstance = new SoftReference<>(instance);
-                    return instance;
-                }
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                lastError = e;
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                lastError = e;
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                lastError = e;
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                lastError = e;
+                e.printStackTrace();
             }
-            // Null here means creation failed and nothing was cached.
-            return softInstance == null ? null : softInstance.get();
+            if (obj == null) {
+                // Creation failed: drop any object built for an earlier value of clazz.
+                softInstance = null;
+                cachedClazz = null;
+                return null;
+            }
+            Express_API_TT instance = (Express_API_TT) obj;
+            softInstance = new SoftReference<>(instance);
+            cachedClazz = name;
+            lastError = null;
+            return instance;
         }
     }
 
+    /**
+     * Returns why the most recent attempt of getInstance to create the implementation failed, or
+     * null if the latest attempt succeeded or none has been made yet.
+     */
+    public static Throwable getLoadError() {
+        synchronized (Express_API_TT.class) {
+            return lastError;
+        }
+    }
+
+    // Value of clazz the softly cached object was created from.
+    private static String cachedClazz;
+
+    // Failure of the most recent creation attempt, cleared on success.
+    private static Throwable lastError;
+
+    // Name of the implementation class; assigning another name makes the next getInstance call
+    // create an object of that class.
     public static String clazz = "com.dotools.toutiaolibrary.TT_Express";
 }
